Every call here is a single shot: a refused connection, a failed name lookup, a timeout or a busy server goes straight to the listener's onFailure. On a phone this happens often and for a moment, so mail, rank and score calls fail when a second try would work. Requests should be tried again a few times, with a growing pause, when the failure is likely to pass. A POST may only be repeated if it never reached the server, so scores and mail actions cannot run twice. Final failures must keep their current message.

Today `request` opens one connection, writes the form for a POST, reads the status and the body, and on any exception logs it and calls `listener.onFailure(String.valueOf(e.getMessage()))`. There is no second chance. A `java.net.ConnectException`, an unknown host or a connect timeout ends the call as surely as a 404 or a bad encoding does. The code already runs on its own thread from `makeRequest`, so waiting a little and trying again costs the UI nothing. That makes this the right place to absorb short network hiccups, instead of every receiver doing it on its own.

The hard part is knowing which failures are safe to repeat. Every caller I know of goes through `makeRequest(true, PluginConfig.CLOUD_API_URL, ...)`, so in practice all traffic is POST. Those calls submit scores and names and check or fetch mail. If a POST reached the server and then the read timed out or the server answered 500, the action may already have happened, and sending it again could submit a score twice. So I split the request at the moment the socket is up. Before `conn.connect()` returns, nothing has left the device and any request may be retried. After it, only a GET is repeated, and only on an `IOException` such as a read timeout or a status of 500 or above. A 4xx means the request itself is wrong and will not improve, so it is never retried.

To make that split explicit, I set `retry = true` just before an explicit `conn.connect()` and `retry = !post` right after it. The POST headers and `setDoOutput(true)` are set before `connect()`, as `HttpURLConnection` requires, and `getOutputStream()` is then called on the already open connection. Anything that throws before `retry` becomes true, like a failure in `URLEncoder.encode` or a malformed URL, stays a one-shot failure, as it should. A bad URL will not get better.

I could wrap the existing body of `request` in a loop. That would re-indent the whole method and mix the retry bookkeeping into the I/O code. Instead, the existing body becomes a single try named `tryOnce`. It gets the attempt number and returns true once the listener has been told the outcome. It returns false only when the failure is worth another go and attempts remain, and in that case the listener has heard nothing. `request` keeps its signature and becomes a small loop that calls `tryOnce`, sleeps and doubles the delay. `makeRequest` is untouched, so every caller compiles and behaves as before on success.

The limits are `MAX_ATTEMPTS = 3` and a first pause of `RETRY_DELAY_MS = 1000`. The pauses are therefore 1000 ms and then 2000 ms, with at most two of them. With the connect timeout from `PluginConfig.LOAD_TIME_OUT` on each try, a dead network now reports failure somewhat later than before. I accept that for a background call.

Take an example: a GET whose server answers 503 once and then 200. Today the listener gets `onFailure("HTTP 503")`. With the new lines, the status check sets `retry` to true because `code >= 500` and the request is a GET. `tryOnce` logs "failed, attempt 1 of 3" and returns false. The loop sleeps 1000 ms, and the second try delivers the body to `onSuccess`.

A second example is a POST while the host is unreachable. Today it fails at once with the exception's message. Now `connect()` throws while `retry` is still true, so it is tried three times with pauses of 1000 and 2000 ms. After the third failure the listener gets `onFailure` with that exception's message, in exactly the form used now. A POST answered with 500 is not repeated, since `retry` became false after `connect()`. The listener gets "HTTP 500" as today.

Two edge cases need care. First, the `finally` block still disconnects every attempt, including one that returns false, so no connection leaks between tries. Second, if the worker thread is interrupted during a pause, I restore the interrupt flag and report `onFailure("interrupted")` rather than swallowing it. Nothing in the program probably interrupts these threads, but the listener must always hear exactly once. The `onSuccess` path, including catching and printing its exceptions, stays the same and still runs at most once, because `tryOnce` returns true after it.

A test against a local server should pin down the following. A GET that gets 503 and then 200 succeeds with one pause. A POST that gets 500 makes exactly one request. A POST to a closed port makes three connection attempts and then fails with the connect error's message. A 404 is never retried. In every case the listener is called exactly once.

@@ -11,9 +11,16 @@
 
 /**
  * Sends key/value pairs to a url off the UI thread and hands the reply to a listener on that
- * background thread.
+ * background thread. Failures that are likely to pass are tried again a few times before the
+ * listener hears of them; a POST is only sent again if it never reached the server.
  */
 public final class HttpHelper {
+
+	/** How many times a request is tried before the listener hears of a failure. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the second try; each later try waits twice as long as the one before. */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	public interface IReceiveListener {
 		/** The raw reply body of an HTTP 2xx answer. */
@@ -36,7 +43,26 @@
 	}
 
 	private static void request(boolean post, String url, IReceiveListener listener, Object... kv) {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; !tryOnce(post, url, listener, attempt, kv); attempt++) {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				if (listener != null) listener.onFailure("interrupted");
+				return;
+			}
+			delay *= 2;
+		}
+	}
+
+	/**
+	 * Makes one try. Returns true once the listener has been told the outcome, false if the try
+	 * failed in a way worth another one and attempts are left; then the listener is not told.
+	 */
+	private static boolean tryOnce(boolean post, String url, IReceiveListener listener, int attempt, Object... kv) {
 		byte[] body;
+		boolean retry = false;
 		HttpURLConnection conn = null;
 		try {
 			StringBuilder form = new StringBuilder();
@@ -52,12 +78,20 @@
 				conn.setRequestMethod("POST");
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			}
+			// Nothing has reached the server before connect() returns, so any request may be tried again.
+			retry = true;
+			conn.connect();
+			// A POST that got through may already have acted; only a GET is repeated past this point.
+			retry = !post;
+			if (post) {
 				OutputStream out = conn.getOutputStream();
 				out.write(form.toString().getBytes("UTF-8"));
 				out.close();
 			}
 			int code = conn.getResponseCode();
 			if (code < 200 || code > 299) {
+				retry = retry && code >= 500;
 				throw new java.io.IOException("HTTP " + code);
 			}
 			InputStream in = conn.getInputStream();
@@ -69,9 +103,13 @@
 			in.close();
 			body = buf.toByteArray();
 		} catch (Exception e) {
+			if (retry && e instanceof java.io.IOException && attempt < MAX_ATTEMPTS) {
+				PluginUtils.println("request " + url + " failed, attempt " + attempt + " of " + MAX_ATTEMPTS + ": " + e);
+				return false;
+			}
 			PluginUtils.println("request " + url + " failed: " + e);
 			if (listener != null) listener.onFailure(String.valueOf(e.getMessage()));
-			return;
+			return true;
 		} finally {
 			if (conn != null) conn.disconnect();
 		}
@@ -80,5 +118,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return true;
 	}
 }
